On the customer-service screen, a help category without any questions still shows an arrow and switches between open and closed when tapped, although nothing appears beneath it. Such a category should keep its title but not look or behave as expandable, so users aren't led to expect content.

`getGroupView` sets `group_right_Icon` from `isExpanded` alone, and the group click listener returns false for every group, so the list always toggles the group itself. Neither place asks whether the group has any children. Take a group with zero children: it starts with `down_arrows1`, and a tap expands it and swaps the icon to `up_arrows1`, yet no row appears. To the user this looks like content that failed to load.

Both places have to agree, so I base them on the same question: does `getChildrenCount` return 0 for this position? That is the standard method of an expandable list adapter, and here it probably returns the size of the child list stored for the group, which still has to be checked in `CommonExpanListAdapter`. With zero children, the icon becomes invisible and the listener returns true, which consumes the tap and leaves the group closed. With three children, the count is not 0, so the listener still returns false and the arrow still follows `isExpanded`, as it does today.

I considered leaving empty groups out of the list altogether. That would remove a title the server probably sent on purpose. It would also shift the later groups, and the left icon is chosen by `groupPositon`, so groups moving into or out of the first four positions would get the wrong picture. Hiding only the arrow avoids both problems. I prefer `INVISIBLE` to `GONE` because the icon then keeps its space and the title has no reason to move.

Group rows are recycled, so a row that last showed an empty group can be reused for one with questions. The visibility therefore has to be set in both branches, otherwise arrows would go missing after scrolling or a refresh. A test should pin down that an empty group has no visible arrow and stays closed after a tap, that a group with one child still opens and closes with the right arrow, and that a recycled row gets its arrow back.

@@ -109,7 +109,15 @@
                     4 -> (holder?.getView<View>(R.id.group_left_Icon) as ImageView).setImageDrawable(resources.getDrawable(R.mipmap.user_customer_money_icon))
                     else -> (holder?.getView<View>(R.id.group_left_Icon) as ImageView).setImageDrawable(resources.getDrawable(R.mipmap.user_customer_money_icon))
                 }
-                (holder?.getView<View>(R.id.group_right_Icon) as ImageView).setImageResource(if (isExpanded) R.drawable.up_arrows1 else R.drawable.down_arrows1)
+                val rightIcon = holder?.getView<View>(R.id.group_right_Icon) as ImageView
+                // A group without questions cannot be opened, so it shows no arrow. Rows are
+                // reused, so the visibility has to be set in both cases.
+                if (getChildrenCount(groupPositon) == 0) {
+                    rightIcon.visibility = View.INVISIBLE
+                } else {
+                    rightIcon.visibility = View.VISIBLE
+                    rightIcon.setImageResource(if (isExpanded) R.drawable.up_arrows1 else R.drawable.down_arrows1)
+                }
             }
         }
 
@@ -128,8 +136,11 @@
             JumpAct.jumpActivity(this@CustomerNewActivity, intent)
             true
         }
-        // Returning false lets the list expand or collapse the group itself.
-        customer_list.setOnGroupClickListener { _, _, _, _ -> false }
+        // Returning false lets the list expand or collapse the group itself. For a group without
+        // questions the result is true, so the tap is consumed and the group stays closed.
+        customer_list.setOnGroupClickListener { _, _, groupPosition, _ ->
+            adapter.getChildrenCount(groupPosition) == 0
+        }
 /*---------------------------------------------------数据填充---------------------------------------------------------------*/
         groupList.forEachIndexed { index, s ->
             val data = CustomerPNew.GroupData()
